A folder tile previews at most four apps, and a folder holding more looks exactly like one holding four. Nothing on the tile tells the user that further apps are inside, or how many. When a folder has more apps than the preview shows, the tile should display the number left out, as "+3" for a folder of seven. Folders with four or fewer apps should look as they do today.

The gap comes from `previewApps = apps.take(4)`. The preview is drawn from that list, and once the cap is applied the rest of `apps` leaves no trace on the tile. With four apps `previewApps` has four entries, and with seven it also has four, so both folders give the same picture. The cap itself is sensible, because `previewIconSize` is `scale * 0.4f` and two such icons already take up 80% of the tile's width. What is missing is a sign that the cap cut something off.

I could raise the cap and draw more icons, but that would need smaller icons and a new layout, and it would only move the limit further out. I could also give up the fourth icon and put the count in its place, but then a folder of five would show fewer icons than a folder of four. A small count laid over the tile's corner keeps all four icons and works for any folder size. It needs no new parameter on `FolderItem`, so existing calls stay valid, and the count follows directly from the `apps` list that is already passed in.

The count is `apps.size - previewApps.size`, computed right beside the cap. Deriving it from the two sizes, and not from a second literal 4, means it stays right if someone later changes the cap. For seven apps it is 7 - 4 = 3, so the tile shows "+3". For five it is 1 and the tile shows "+1". For four apps it is 4 - 4 = 0, and for an empty folder 0 - 0 = 0, so in both cases the badge is not composed and the tile is unchanged.

The badge has to be the last child of the tile's `Box`, after the preview, because later children are drawn on top and the icons would otherwise cover it. It goes to `Alignment.BottomEnd`, where it may overlap part of the fourth icon; I accept that, since the icon should remain recognisable behind a small label. Its background can be any icon, colour or image, so I use white text on a mostly opaque black pill instead of a theme colour whose contrast with white I can't rely on. I also set `lineHeight` explicitly, because the inherited text style probably has a much taller line than 10 sp text needs, which would make the pill bulky. The badge has no click handling of its own, so it adds no separate touch target on the tile.

A UI test should pin down the boundary: no text starting with "+" for zero and four apps, "+1" for five and "+3" for seven. It is also worth checking by eye that the badge is readable over a bright background image and at a large system font size, since its text is sized in sp while the tile is sized in dp.

@@ -139,6 +139,9 @@
     // Caps the preview at four apps; an empty folder gives an empty list, which selects the
     // "Empty" branch.
     val previewApps = apps.take(4)
+    // Apps beyond the cap get no icon; the badge in the tile's corner shows how many there are.
+    // Zero when the preview already holds every app.
+    val hiddenAppCount = apps.size - previewApps.size
     val previewIconSize = (scale * 0.4f).dp
     // The lambda form of offset reads the translation state during placement, so drag updates move
     // the tile without rebuilding this content.
@@ -329,6 +332,26 @@
                         }
                     }
                 }
+
+                // Drawn after the preview so it lies on top of the icons. For example, a folder of
+                // seven apps shows "+3".
+                if (hiddenAppCount > 0) {
+                    // White on a dark pill stays readable over any icon, colour or image.
+                    Text(
+                        text = "+$hiddenAppCount",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(horizontal = 4.dp)
+                    )
+                }
             }
 
             // Puts a fixed 4 dp gap between the tile and its label.
